In the tests, `FakeVideocallController` ignores what a client does with its connect and message subscriptions. Disabling the returned `Subscription` has no effect, so callbacks keep arriving, and a second subscriber silently replaces the first. A client that unsubscribes wrongly, or two listeners on one controller, therefore cannot be tested honestly.

Connect events and replies should reach every subscriber whose subscription is enabled, and no others. Re-enabling should resume delivery, and a new subscription should work without being enabled first. When every subscription is disabled, `messages` and `hasSubscriptions` should report nobody, and `reply` should still fail with a `NullPointerException`.

The fake keeps one callback per event. `onConnect().subscribe` stores its argument in `connects`, `onMessage().subscribe` stores its argument in `messages`, and both return the same shared object, `none`. The `enable` and `disable` methods of `none` have empty bodies, so the handle a client gets back is connected to nothing. That is the root of the problem: the fake has no record of which subscription belongs to which callback.

Two wrong results follow. Suppose a client subscribes callback A to messages, keeps the handle and calls `disable()` on it. `messages` still holds A, so `reply` still calls A, and a test of what the client does after unsubscribing sees traffic that a disabled subscription should have stopped. Now suppose A subscribes and then B does. The assignment overwrites A, so `reply` calls only B, and A goes quiet without anyone having unsubscribed it.

The fix is to give each registration its own `Subscription` with its own flag and to keep the registrations of an event in a list. I put this in a small private generic class, `FakeSubscribers`, because connect and message need the same bookkeeping and differ only in the callback type. Delivery takes a lambda, since `OnConnectCallback.onEvent` has no argument and `OnMessageCallback.onEvent` takes a string.

A smaller alternative is to keep the single fields and have `disable` clear the field if it still holds that subscription's callback. That would fix the first example, but B would still replace A, and `enable` would have to decide whether to take the field back from a later subscriber. A list with a flag per entry avoids that question, because each handle affects only its own entry.

With the new lines, the same inputs give different results. After A subscribes and disables, the entry for A has `active` set to false, `messages` is null, `hasSubscriptions()` is false, and `reply` throws. After A and B both subscribe, `reply` delivers the same envelope string to A and then to B. If B then disables, `messages` returns A and only A gets the next reply. If B enables again, `messages` returns B, because it is the latest active entry.

A new entry starts active. Today a client receives events straight after `subscribe` without calling `enable`, and an existing test that sets up one client and answers its requests through `controller.reply` depends on that. Starting disabled would break such a test for no gain. A client that does call `enable` right after subscribing only sets a flag that is already true.

`messages` is public so that a test can check that the client has subscribed before it calls `reply`. I keep the name, the nullable type and the fact that it can be assigned, but it now reads the latest active callback from the list. Assigning it drops every message subscriber and registers the new value, which matches what an assignment does to the single field today. Reading it after every subscription is disabled gives null, and that is the answer a test wants when it asks whether anyone is listening.

Null arguments need a decision, because both `subscribe` and `subscribeUnmanaged` accept a nullable callback. At present, passing null to either one on `onConnect` or `onMessage` empties the field. I keep that effect: `add(null)` clears the list and returns a handle that belongs to no registered entry. A handle whose entry has been cleared can still be enabled or disabled, but no delivery that starts after the clearing visits it. An unmanaged subscription returns no handle, so it stays active until the list is cleared.

Callbacks may change the list while an event is being delivered, for example by subscribing again from inside a connect callback. `each` walks a copy of the list, so this does not raise a concurrent modification error, and a callback that subscribes during delivery does not get the event in progress. The `active` flag is read just before each call, so if A disables B's subscription while handling a reply, B is skipped for that same reply. The copy is not meant as thread safety.

`reply` has to keep failing loudly when nobody can hear it, otherwise a test could send an answer into nothing and only hang or fail later. Today the `!!` on `messages` gives a `NullPointerException`. I keep that exception type but raise it explicitly with a short message, and it now also covers the case where every subscription is disabled. The envelope keeps its `requestId` and `payload` keys and its string values, and it is built once for all subscribers.

Disconnect and error subscriptions stay as they are. The comment on them says that they are dropped and that no callback is ever fired, so a disabled handle there has nothing to stop. The shared `none` remains for those two events, and its comment has to say so. Sending connect events again to someone who subscribes or enables late is also out of scope: the present rule that a later subscriber hears nothing about an earlier connect still holds. The one thing to check is whether any client subscribes again on each connect without disabling its old handle, because it would now get each reply twice. That would probably be a fault in the client worth seeing.

A test should pin down the main cases on the fake itself: a disabled message subscription receives nothing and a re-enabled one receives the next reply, two subscribers both receive one reply in subscription order, and `reply` throws once the last subscription is disabled. For connect, one case is enough: with two subscribers and the first one disabled, `connect()` calls only the second.

@@ -2,8 +2,8 @@
  * Fakes of the generated videocall controllers for tests. FakeVideocallController keeps a
  * connected flag and records each MESSAGE request as its id and parsed JSON. It also holds the
  * connect and message callbacks that subscribers register, and reply answers a request by sending
- * a JSON envelope through the stored message callback. FakeVideocallReports hands out report
- * events built from fixed defaults and stores nothing.
+ * a JSON envelope to every message callback whose subscription is enabled. FakeVideocallReports
+ * hands out report events built from fixed defaults and stores nothing.
  */
 package ru.gardetra.sbis.videocall
 
@@ -15,23 +15,27 @@
 // The platform's videocall controllers with the socket replaced: these fakes record what the client
 // sends and let a test answer as the server would (the app runs on the stand-in's controllers).
 
-/** The platform's videocall controller with the socket replaced by a list and a callback. */
+/** The platform's videocall controller with the socket replaced by a list and callbacks. */
 internal class FakeVideocallController : IVideocallcontroller() {
     // Only MESSAGE requests are recorded, in the order they were sent.
     val sent = mutableListOf<Pair<UUID, JSONObject>>()
-    // Public, so a test can check that the client has subscribed before it calls reply.
-    var messages: OnMessageCallback? = null
-    private var connects: OnConnectCallback? = null
-    // One Subscription whose enable and disable do nothing, returned from every subscribe call.
+    private val connects = FakeSubscribers<OnConnectCallback>()
+    private val incoming = FakeSubscribers<OnMessageCallback>()
+    // The latest active message callback. Public, so a test can check that the client is subscribed
+    // before it calls reply. Assigning it replaces every message subscriber.
+    var messages: OnMessageCallback?
+        get() = incoming.latest
+        set(cb) { incoming.add(null); incoming.add(cb) }
+    // One Subscription whose enable and disable do nothing, for the disconnect and error events.
     private val none = object : Subscription() {
         override fun enable() {}
         override fun disable() {}
     }
     private var connected = false
-    // connect fires the stored connect callback at once, so a client that subscribed to onConnect
+    // connect fires the active connect callbacks at once, so a client that subscribed to onConnect
     // before connecting is told straight away. A later subscriber gets no call for an earlier
     // connect.
-    override fun connect() { connected = true; connects?.onEvent() }
+    override fun connect() { connected = true; connects.each { it.onEvent() } }
     override fun disconnect() { connected = false }
     override fun isConnected() = connected
     override fun getPersonUuidByLogin(login: String): UUID? = null
@@ -42,20 +46,23 @@
         if (type == RequestType.MESSAGE) sent += requestId to JSONObject(data)
     }
 
-    /** The server's answer [payload] to the request [requestId]. */
-    fun reply(requestId: UUID, payload: JSONObject) =
-        messages!!.onEvent(JSONObject().put("requestId", requestId.toString()).put("payload", payload.toString()).toString())
+    /** The server's answer [payload] to the request [requestId], given to every active message subscriber. */
+    fun reply(requestId: UUID, payload: JSONObject) {
+        if (messages == null) throw NullPointerException("no active message subscriber")
+        val envelope = JSONObject().put("requestId", requestId.toString()).put("payload", payload.toString()).toString()
+        incoming.each { it.onEvent(envelope) }
+    }
 
     override fun sendNewConversation(conversationId: String, creatorId: String) {}
     override fun sendUserInfo(memberId: String, memberName: String, department: String) {}
     override fun sendConversationMember(memberId: String, conversationId: String) {}
     override fun acceptMeeting(meetingId: UUID) {}
-    // Each call returns a new event object, but they all share the one connects field, so the
-    // latest subscriber replaces any earlier one.
+    // Each call returns a new event object, but they all share the one connects list, so every
+    // subscriber is kept, and disabling a subscription silences its own callback only.
     override fun onConnect() = object : OnConnectEvent() {
-        override fun subscribe(cb: OnConnectCallback?): Subscription { connects = cb; return none }
-        override fun subscribeUnmanaged(cb: OnConnectCallback?) { connects = cb }
-        override fun hasSubscriptions() = connects != null
+        override fun subscribe(cb: OnConnectCallback?): Subscription = connects.add(cb)
+        override fun subscribeUnmanaged(cb: OnConnectCallback?) { connects.add(cb) }
+        override fun hasSubscriptions() = connects.latest != null
     }
     // Disconnect and error subscriptions are accepted and dropped, and no callback is ever fired
     // for them.
@@ -69,13 +76,37 @@
         override fun subscribeUnmanaged(cb: OnErrorCallback?) {}
         override fun hasSubscriptions() = false
     }
-    // As with onConnect, only the last message callback is kept. reply fails with a
-    // NullPointerException if none was registered.
+    // As with onConnect, every message callback is kept. reply fails with a NullPointerException
+    // if none of them is active.
     override fun onMessage() = object : OnMessageEvent() {
-        override fun subscribe(cb: OnMessageCallback?): Subscription { messages = cb; return none }
-        override fun subscribeUnmanaged(cb: OnMessageCallback?) { messages = cb }
+        override fun subscribe(cb: OnMessageCallback?): Subscription = incoming.add(cb)
+        override fun subscribeUnmanaged(cb: OnMessageCallback?) { incoming.add(cb) }
         override fun hasSubscriptions() = messages != null
     }
+}
+
+/**
+ * The callbacks of one event, in the order they subscribed. Each is active from the start, and is
+ * passed over while its Subscription is disabled.
+ */
+private class FakeSubscribers<T : Any> {
+    private inner class Entry(val callback: T?) : Subscription() {
+        var active = true
+        override fun enable() { active = true }
+        override fun disable() { active = false }
+    }
+    private val entries = mutableListOf<Entry>()
+    val latest: T? get() = entries.lastOrNull { it.active }?.callback
+
+    /** Subscribes [cb]. Null drops every subscriber instead. */
+    fun add(cb: T?): Subscription {
+        val entry = Entry(cb)
+        if (cb == null) entries.clear() else entries.add(entry)
+        return entry
+    }
+
+    /** Runs [deliver] for each active callback. One that subscribes meanwhile is left out. */
+    fun each(deliver: (T) -> Unit) = entries.toList().forEach { if (it.active) it.callback?.let(deliver) }
 }
 
 internal class FakeVideocallReports : IVideocallReportController() {
